When the same recipient is entered more than once, the app sends the message to them more than once. This happens, for example, when a number is typed and also sits in a stored list, or when it is written once with a leading zero and once with the country code. Each copy opens WhatsApp again with the same text, so the recipient gets duplicates and the user has to press Send and Back an extra time for each. Pressing Start should send to each distinct number only once, in the original order. The confirm dialog should say how many repeats were left out.

Pressing Start reads the country code and then calls parseWIPNumbers on the recipients text. That fills WIPNumberAL with the formatted numbers from the pieces, and the list is handed to startSendProcess. parseWIPNumbers appends every number it finds, and addNumbersToWIPForAList appends every number of an expanded list. Nothing checks whether a number is already there.

startSendProcess then stores entries 1..n-1 as the resume queue and launches WhatsApp for entry 0. Every duplicate becomes one more trip through WhatsApp and one more copy of the same message for that person.

Duplicates are easy to produce with the way the screen works. The phonebook picker and the list picker both append to the same text field. Contacts chosen from the phonebook arrive as "Name(number);" and lists arrive as "List:Name(count)". So a person who is in a stored list and was also picked by hand appears twice. Typed numbers also collapse to the same string once correctTheNumber has run. It strips spaces, drops one leading zero and prefixes defaultCtryCode when there is no '+'. With the default "+91", "09876543210", "9876543210" and "+91 9876543210" all become "+919876543210".

The natural place to compare is therefore after formatting, on the finished WIPNumberAL. The raw text is the wrong place. I could fold the check into parseWIPNumbers, but that method is used on its own to turn text into the list, and its result is expected to reflect the input as written. Changing what it returns would alter that contract for every caller. So I keep parsing as it is and add a separate step in the Start handler, between parseWIPNumbers and tempPrintWIPNumbers.

That step is a new method, removeDuplicateNumbers. It walks WIPNumberAL, keeps the first occurrence of each number so the send order does not change, rebuilds the list in place and returns how many entries it dropped. A HashSet from the standard library makes the seen-check cheap, so the new import is java.util.HashSet.

Empty strings need one decision. addNumbersToWIPForAList adds correctTheNumber's result without checking its length, so a list entry with a blank number can put "" into WIPNumberAL. startSendProcess already skips empty entries from index 1 onward when it builds the queue. I leave empty entries exactly where they are and do not count them, so whatever happens to them today still happens. Only real repeated numbers are removed.

The dropped count goes into a new int field, duplicateNumbersSkipped, set on every Start press. startSendProcess reads it when it builds its title. With no repeats the title stays "Sending N messages:" character for character. With repeats it becomes "Sending N messages (K duplicate skipped):", using "duplicates" when K is above one. N is the size after de-duplication, which is the number of WhatsApp windows the user will actually see.

If the message body turns out to be empty, the field is still set but the dialog never opens. The next Start press recomputes the field, so a stale value cannot appear. De-duplication also cannot empty a non-empty list, because the first occurrence of every number survives. The "No numbers to send" branch is reached exactly as before.

Two examples with the default code "+91":

- "111;0111" today gives ["+91111", "+91111"], titled "Sending 2 messages:". The stored queue is "+91111^" and WhatsApp opens twice for the same person. With the new step the list is ["+91111"] and the title is "Sending 1 messages (1 duplicate skipped):". The stored queue is "" and WhatsApp opens once.
- "Ann(098765 43210);9876543210;+447700900123" today gives three entries, two of them "+919876543210". It now gives ["+919876543210", "+447700900123"] in that order, with "1 duplicate skipped".

The resume logic in onStart is untouched, because it only ever sees the already de-duplicated queue.

A test should call parseWIPNumbers with input that repeats a number in different spellings. It should then call removeDuplicateNumbers and check the return value, the resulting list contents and their order. It should also check that an input without repeats returns 0 and leaves the list identical. Existing assertions on correctTheNumber, correctDefaultCtryCode and parseWIPNumbers keep their results, since none of those methods change.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Main screen. It collects a message and recipients, then sends to each number through WhatsApp
@@ -49,6 +50,12 @@
      * Parsed recipients in send order. parseWIPNumbers fills it and startSendProcess reads it.
      */
     ArrayList<String> WIPNumberAL = new ArrayList<String>();
+
+    /**
+     * How many repeated recipients removeDuplicateNumbers dropped on the last Start press. The
+     * confirm dialog shows it in its title when it is above zero.
+     */
+    int duplicateNumbersSkipped = 0;
 
     String defaultCtryCode="";
     String currentMessage="";
@@ -406,6 +413,10 @@
             // Rebuilds the WIPNumberAL field from the text.
             parseWIPNumbers(strForWIPNumbers);
 
+            // The same person can arrive twice, e.g. typed and also inside a stored list. Each
+            // copy would open WhatsApp again with the same message, so repeats are dropped here.
+            duplicateNumbersSkipped = removeDuplicateNumbers();
+
             tempPrintWIPNumbers();
 
 
@@ -538,7 +549,12 @@
         AlertDialog.Builder ab2 = new AlertDialog.Builder(mainActivity);
 
         ab2.setCancelable(false);
-        ab2.setTitle("Sending " + WIPNumberAL.size() + " messages:");
+        String strTitle = "Sending " + WIPNumberAL.size() + " messages:";
+        if(duplicateNumbersSkipped>0){
+            strTitle = "Sending " + WIPNumberAL.size() + " messages (" + duplicateNumbersSkipped
+                    + " duplicate" + (duplicateNumbersSkipped>1 ? "s" : "") + " skipped):";
+        }//if
+        ab2.setTitle(strTitle);
 
     /*a Web view is added to the dailog box*/
         ab2.setView(getWebViewForStartProcess());
@@ -596,6 +612,35 @@
     }//tempPrintWIPNumbers
 
     /**
+     * Drops repeated numbers from WIPNumberAL, keeping the first occurrence of each so the send
+     * order stays the same. Numbers are compared after correctTheNumber, so "09876543210" and
+     * "+91 9876543210" count as the same recipient with default "+91". Empty entries are kept
+     * where they are and not counted. Returns how many entries were dropped.
+     */
+    public int removeDuplicateNumbers(){
+        HashSet<String> seenNumbers = new HashSet<String>();
+        ArrayList<String> uniqueNumbers = new ArrayList<String>();
+        int skipped = 0;
+
+        for(int i=0;i<WIPNumberAL.size();i++){
+            String number = WIPNumberAL.get(i);
+            if(number.length()==0){
+                uniqueNumbers.add(number);
+            }else if(seenNumbers.add(number)){
+                uniqueNumbers.add(number);
+            }else{
+                skipped++;
+                log("duplicate skipped=" + number);
+            }//else
+        }//for
+
+        WIPNumberAL.clear();
+        WIPNumberAL.addAll(uniqueNumbers);
+
+        return skipped;
+    }//removeDuplicateNumbers
+
+    /**
      * Splits on newlines and ';'. Each piece is either "List:Name(count)", expanded from the
      * stored list, or a number passed to correctTheNumber. Pieces that reduce to "" are dropped,
      * so blank lines and a trailing ';' add nothing.
